The home list builder is hard to read and risky to extend. Every append, the ad-bar insertion, the page count and the update count all go through a raw, unchecked cast of a wrapper object. The settings block and the music and hidden-folder sections are also inlined into one long method. Adding or reordering a section means repeating that cast and hunting through unrelated steps.

I want the list built as an ordinary typed list throughout, with the wrapper used only for the UI-thread hand-off. The settings and media sections should each be self-contained. The resulting items, their order, pageCount, selectedItem, the update count and the log calls must stay exactly as they are.

Right now `invoke` creates a `Ref.ObjectRef` first thing and sets its `element` to a new `ArrayList`. Every later step then reaches the list through `((ArrayList) items.element)`. That covers adding the default items, passing the list to `HomeFragment.addItem$default` for the ad bar, reading its size for `pageCount`, and appending downloading and recent items. It also covers the tutorial call, the settings entries, the divider, the music entries, the size given to `updateCount` and the hidden-folder items. The cast appears at almost every line that touches the list, and each one is raw and unchecked.

The wrapper exists for one reason only. `DeferredUiRunnable(1, this, items)` receives it on the UI thread. Nothing else in the method needs a mutable holder. The list object itself never changes identity; only its contents grow. So the holder is a delivery detail, yet it has spread through the whole build.

The second awkward part is length. After the tutorial check, the method builds the settings section inline. That section is a logged `loadSetting` marker, a `HeaderItem` from `R.string.home_settings`, the feedback, share, pin-locker and video-guide items, a conditional service item, and a `DividerItem`. Next come the music entries from `buildFileItemsWithDefaults`, the `updateCount` call and the hidden-folder items from `buildFolderItems`. These are separate sections with their own log markers, but nothing in the code separates them. Anyone adding a new section has to work out where one block ends and the next begins.

My plan is to build into a local `ArrayList<Object> list` from the start. The first lines of `invoke` create it and add the default items to it directly. The ad-bar call passes `list` as the fourth argument to `addItem$default`. I leave the mask of 2 and the assignment to `home.selectedItem` untouched, and the comment explaining the mask stays true. `pageCount` reads `list.size()`. The downloading and recent appends go straight to `list`, and the tutorial call receives `list`.

The settings section moves into a private `addSettingsSection(ArrayList<Object> list)`. It keeps the `loadSetting` log, the same item order, the `has("service")` check with its comment, and the trailing divider. The music and hidden-folder work moves into a private `addMediaSections(ArrayList<Object> list)`. It keeps the `loadMusic` log, the music comment, the same `buildFileItemsWithDefaults` call and the `updateCount(list.size())` call after the music entries. It also keeps the `loadHide` log and the hidden-folder append. I will add a short comment there saying the count covers everything up to the music entries but not the hidden folders, because that ordering is easy to disturb by accident.

Only after both helpers have run does `invoke` create the `Ref.ObjectRef` and set its `element` to `list`. The activity lookup, the `runOnUiThread` hand-off, the comments about a missing activity and the `setHomeLoadedCallback` registration all follow unchanged. `DeferredUiRunnable` still receives the same kind of holder with the same list inside. Since it probably only reads `home` through the loader and `element` through the holder, nothing on that side should notice. That is still worth checking.

I considered dropping the holder entirely and passing the list to the runnable. But `DeferredUiRunnable` is shared code selected by an integer tag. Changing its constructor contract would reach well beyond this loader. I also considered keeping the holder and just caching `(ArrayList) items.element` in a local once. That removes the repetition, but it still starts the build from an untyped wrapper and leaves the long method intact. Creating the holder at the hand-off point is the smallest way to confine it to the one place that needs it.

There are a few edge cases. First, the tutorial check still depends only on `count`, the downloading plus recent sizes, and on `isGuideShown()`. That logic stays in `invoke` so the decision sits next to the numbers it uses. Second, in VIP mode the ad-bar block is skipped as before, so `selectedItem` is not touched. Third, when `getActivity()` returns null, the built list is still dropped and the callback is still registered, exactly as the existing comment describes. The helpers take the list as a parameter rather than a field, so a second concurrent load cannot append into the first one's list. The loader still creates its list inside `invoke`, which holds today as well.

Here is one example. Take three default items, VIP mode off, no downloading or recent items, the guide flag false, no "service" switch, and music returning two entries. Under the present lines, `pageCount` becomes 4. The settings block adds six items (header, four entries, divider), and `updateCount` receives 12 before the hidden items are appended. Under the new lines, `list.size()` after the ad bar is also 4. `addSettingsSection` adds the same six items, and `addMediaSections` calls `updateCount(12)` at the same point. With VIP mode on and the same inputs, both versions give `pageCount` 3 and `updateCount(11)`.

A test should pin the exact order of the final list across all sections. It should check `pageCount` with and without VIP mode and the value passed to `updateCount` relative to the hidden-folder items. It should also confirm that the tutorial items appear only when both downloading and recent lists are empty and the guide flag is set. Another check is that the object delivered to the UI runnable has an `element` identical to the list that was built. Finally, a case with a "service" switch should show the service item between the video-guide item and the divider.

No new imports are needed. `ArrayList`, `Ref`, `HeaderItem`, `DividerItem`, `AppResources`, `R`, `AppConfig`, `DebugLogSupplier` and `FileEntityMapper` are all already in use here. The new methods are private, so other code sees the same public constructor and `home` field as before.

@@ -37,56 +37,39 @@
 
    @Override
    public Object invoke() {
-      Ref.ObjectRef items = new Ref.ObjectRef<>();
-      items.element = new ArrayList<>();
+      ArrayList<Object> list = new ArrayList<>();
       ArrayList<Object> defaultItems = HomeItemsLoader.INSTANCE.buildDefaultItems();
-      ((ArrayList) items.element).addAll(defaultItems);
+      list.addAll(defaultItems);
 
       if (!AppConfig.INSTANCE.getCfgApp().isVipMode()) {
          HomeFragment home = this.home;
          // Mask 2 on the default helper gives colorAccentBackground and appends to this local
          // list, not to the fragment's items.
-         home.selectedItem = HomeFragment.addItem$default(home, AdManager.INSTANCE.getUsualBar(), 0, (ArrayList) items.element, 2);
+         home.selectedItem = HomeFragment.addItem$default(home, AdManager.INSTANCE.getUsualBar(), 0, list, 2);
       }
 
       // Example: 3 default items plus the ad bar give pageCount 4; in VIP mode the same defaults
       // give 3.
-      this.home.pageCount = ((ArrayList) items.element).size();
+      this.home.pageCount = list.size();
       ArrayList<Object> downloadingItems = HomeItemsLoader.INSTANCE.buildDownloadingItems();
-      ((ArrayList) items.element).addAll(downloadingItems);
+      list.addAll(downloadingItems);
       int downloadingCount = downloadingItems.size() + 0;
       this.home.eventLogger.log(new LogMessageSupplier(79, downloadingItems));
       ArrayList<Object> recentItems = HomeItemsLoader.INSTANCE.buildRecentItems(4);
-      ((ArrayList) items.element).addAll(recentItems);
+      list.addAll(recentItems);
       int count = recentItems.size() + downloadingCount;
       this.home.eventLogger.log(new LogMessageSupplier(80, recentItems));
       // count covers only downloading and recent items; with none of either and the guide flag
       // set, the tutorial block is added.
       if (count == 0 && AdBlockConfig.instance.isGuideShown()) {
-         this.home.addTutorialItems((ArrayList) items.element);
+         this.home.addTutorialItems(list);
       }
 
-      this.home.eventLogger.log(DebugLogSupplier.loadSetting);
-      ((ArrayList) items.element).add(new HeaderItem(AppResources.INSTANCE.getString(R.string.home_settings)));
-      ((ArrayList) items.element).add(this.home.feedbackItem);
-      ((ArrayList) items.element).add(this.home.shareItem);
-      ((ArrayList) items.element).add(this.home.pinLockerItem);
-      ((ArrayList) items.element).add(this.home.videoGuideItem);
-      // The service entry is added only when the app config's switches contain "service".
-      if (AppConfig.INSTANCE.getCfgApp().getSwitches().has("service")) {
-         ((ArrayList) items.element).add(this.home.serviceItem);
-      }
-
-      ((ArrayList) items.element).add(new DividerItem());
-      this.home.eventLogger.log(DebugLogSupplier.loadMusic);
-      // Music entries come from the configured music download directory, with each File mapped
-      // through FileEntityMapper.
-      ArrayList musicItems = HomeItemsLoader.buildFileItemsWithDefaults(HomeItemsLoader.INSTANCE, AppConfig.INSTANCE.getCfgApp().getMusicDownloadDir(), 6, AppResources.INSTANCE.getString(R.string.home_music_converted), FileEntityMapper.INSTANCE, null, false, 48);
-      ((ArrayList) items.element).addAll(musicItems);
-      this.home.updateCount(((ArrayList) items.element).size());
-      this.home.eventLogger.log(DebugLogSupplier.loadHide);
-      ArrayList<Object> categoryItems = HomeItemsLoader.INSTANCE.buildFolderItems(0, AppResources.INSTANCE.getString(R.string.home_video_hidden));
-      ((ArrayList) items.element).addAll(categoryItems);
+      addSettingsSection(list);
+      addMediaSections(list);
+      // The built list is wrapped only here, for the hand-off to the UI thread.
+      Ref.ObjectRef items = new Ref.ObjectRef<>();
+      items.element = list;
       Activity activity = this.home.getActivity();
       // With no activity from getActivity(), the built list is dropped, but the loaded callback below is
       // still registered.
@@ -99,5 +82,33 @@
       return Unit.INSTANCE;
    }
 
+   private void addSettingsSection(ArrayList<Object> list) {
+      this.home.eventLogger.log(DebugLogSupplier.loadSetting);
+      list.add(new HeaderItem(AppResources.INSTANCE.getString(R.string.home_settings)));
+      list.add(this.home.feedbackItem);
+      list.add(this.home.shareItem);
+      list.add(this.home.pinLockerItem);
+      list.add(this.home.videoGuideItem);
+      // The service entry is added only when the app config's switches contain "service".
+      if (AppConfig.INSTANCE.getCfgApp().getSwitches().has("service")) {
+         list.add(this.home.serviceItem);
+      }
+
+      list.add(new DividerItem());
+   }
+
+   private void addMediaSections(ArrayList<Object> list) {
+      this.home.eventLogger.log(DebugLogSupplier.loadMusic);
+      // Music entries come from the configured music download directory, with each File mapped
+      // through FileEntityMapper.
+      ArrayList musicItems = HomeItemsLoader.buildFileItemsWithDefaults(HomeItemsLoader.INSTANCE, AppConfig.INSTANCE.getCfgApp().getMusicDownloadDir(), 6, AppResources.INSTANCE.getString(R.string.home_music_converted), FileEntityMapper.INSTANCE, null, false, 48);
+      list.addAll(musicItems);
+      // The count covers every item up to and including the music entries, not the hidden folders.
+      this.home.updateCount(list.size());
+      this.home.eventLogger.log(DebugLogSupplier.loadHide);
+      ArrayList<Object> categoryItems = HomeItemsLoader.INSTANCE.buildFolderItems(0, AppResources.INSTANCE.getString(R.string.home_video_hidden));
+      list.addAll(categoryItems);
+   }
+
    public final HomeFragment home;
 }
